The local straight-line results screen for a contest loads its rows only once, when it is created. When the user opens a row's detail screen, that screen is launched as part of contest uploading, and the stored rows can change there. Coming back still shows the old list, and tapping a stale row opens details for a record that may no longer match the database. The list should show the current stored rows for the contest whenever the user returns to it. Taps must keep opening the row that is actually on screen.

Today initData reads the contest from the "bean" extra, works out contest_id and mode, and runs a single LitePal query filtered on both and ordered by "data desc". initRecyclerView then gives that list to ContestBeelineLocalResultAdapter. Nothing queries the table again while the activity is alive. The click handler starts LocalResultDragDetailsActivity with "mode", "id" and "is_upload_contest" set to true. That flag probably means the detail screen can upload the record and then change or remove the local row. When the user presses back, this activity resumes with exactly the rows it had before.

The damage is more than a stale display. The click handler indexes dataTabs by adapter position and sends the row's id to the detail screen. If that row was removed or changed in the table, the user can tap it again and open details for an id that no longer exists. They can also keep seeing an entry that has already been uploaded.

I want to reload when the user comes back, and onRestart is the right hook. onResume also fires straight after onCreate, so the first load would hit the database twice for nothing. onRestart only fires when the activity returns from being stopped, which is what happens when the full-screen detail activity closes. It also fires when the app comes back from the background, and a refresh there does no harm. I am not using startActivityForResult with onActivityResult. That approach would need the detail screen to report a result, which is another class's behaviour, and the API is deprecated.

The reload has to keep the list the adapter was built on. The existing comment in the click handler depends on adapter positions and dataTabs positions being aligned because both refer to the same list object. Assigning a new list to dataTabs would quietly break that: the adapter would still draw the old list while clicks indexed the new one. So refreshDataTabs clears dataTabs, adds the fresh rows and calls notifyDataSetChanged, which exists because the adapter is set on a RecyclerView. This assumes the list LitePal returns from find is mutable, which is probably the case since it builds an ArrayList. The empty-contest case already uses an ArrayList.

So that the first load and the reload share one filter and one ordering, the query moves into queryDataTabs. initData assigns its result, and the comment about matching contest id and mode and sorting on data desc moves with it. In refreshDataTabs, a null result from the query just leaves the list empty instead of being passed to addAll.

Two edge cases matter. If the activity started without a "bean" extra, contestEntity is null, contest_id and mode were never set, and initRecyclerView shows an empty list. The refresh must return early in that case rather than query with null arguments. It also returns early if resultAdapter has not been created, which should not happen by onRestart but costs nothing to check. The header comment and the click handler comment need a sentence each saying that reloads refill the same list.

Here is an example. A contest has three stored rows in the order A, B, C. The user taps position 1, opens B, and the detail screen deletes B after uploading it. With the present code the list still reads A, B, C on return, and tapping position 1 sends B's id again. With the new code, onRestart reloads the rows, dataTabs becomes A, C, the adapter is notified, and position 1 now opens C. In a second example nothing changed on the detail screen: the reload returns A, B, C in the same order, so the user sees no difference.

A test should start the activity with a contest and some seeded rows, and delete one row from the table while a detail screen is in front. After returning, it should check that the adapter's item count dropped and that clicking each position opens the id shown at that position. A second case should restart an activity launched without "bean" and check that it stays empty and does not crash.

@@ -3,7 +3,8 @@
  * tapped row. onCreate inflates the layout and binds the list view. initData then reads the
  * contest from the "bean" extra and loads the matching rows through LitePal. initRecyclerView
  * hands that same list to the adapter. The click handler indexes into this list, so adapter
- * positions and list positions must stay aligned.
+ * positions and list positions must stay aligned. When the user comes back to this screen the
+ * rows are queried again and refilled into that same list rather than replacing it.
  */
 package cn.sybefen.mall.ui.contest.activity;
 
@@ -54,6 +55,13 @@
         initRecyclerView();//设置列表
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the detail screen, where the stored rows of this contest may have changed.
+        refreshDataTabs();
+    }
+
     private void initData() {
         contestEntity = (ContestsEntity) getIntent().getSerializableExtra("bean");
         // Without a contest the title stays unset and dataTabs stays null; initRecyclerView then
@@ -64,9 +72,27 @@
         setTitles(contestEntity.getContest_type_str());//设置标题
         contest_id = contestEntity.getContest_id();
         mode = TestModelUtils.measTypeToMode(contestEntity.getContest_type());
+        dataTabs = queryDataTabs();
+    }
+
+    private List<DebugDataTab> queryDataTabs() {
         // Rows must match both the contest id and the mode derived from the contest type; they are
         // sorted in descending order of the data column.
-        dataTabs = LitePal.where("contest_id = ? and mode = ?", contest_id, mode).order("data desc").find(DebugDataTab.class);
+        return LitePal.where("contest_id = ? and mode = ?", contest_id, mode).order("data desc").find(DebugDataTab.class);
+    }
+
+    private void refreshDataTabs() {
+        // Without a contest nothing was queried in initData, so there is nothing to reload.
+        if (contestEntity == null || resultAdapter == null) {
+            return;
+        }
+        List<DebugDataTab> latest = queryDataTabs();
+        // Refill the list the adapter already holds so click positions keep matching the rows shown.
+        dataTabs.clear();
+        if (latest != null) {
+            dataTabs.addAll(latest);
+        }
+        resultAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -80,7 +106,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes dataTabs directly, which works because the adapter was built on
-                // this same list object.
+                // this same list object and refreshDataTabs refills it in place.
                 DebugDataTab resultBean = dataTabs.get(position);
 
                 Intent intent = new Intent(mContext, LocalResultDragDetailsActivity.class);
